A map location holds a position but can do nothing with it. Code that needs the distance to another location, the direction towards it, or the point a given distance away in a given direction has to work out the spherical geometry itself. Setting a latitude or longitude through its setter also rounds it to float precision, which at large longitudes can shift a point by a good part of a metre.

Locations should answer these three questions themselves, in metres and degrees, correctly across the 180th meridian. The setters should keep full precision. Existing callers must get the results they get today.

The class is a plain holder. Latitude and longitude sit in public double fields, and around them are accessors that only store and return. Nothing relates one position to another, so anybody who wants the distance between two waypoints, or a point on a circle around a centre, has to take the coordinates out and do the trigonometry elsewhere. That is easy to get wrong, and the position itself is the natural owner of it.

There is a second problem that would undermine the first if I left it. The fields are doubles, but setLatitude and setLongitude take float, so a coordinate is rounded before it ever reaches the field. Between 64 and 128 degrees neighbouring floats are about 0.0000076 degrees apart. A longitude of 100.000003 therefore has to be narrowed to 100.0 to pass through the present setter, and at the equator that loses about a third of a metre. Beyond 128 degrees the rounding error can reach about 0.85 metres. Measuring precisely between points that were blurred on the way in makes little sense.

I widen the parameter of both setters to double. A float argument converts to double implicitly and exactly, so a caller that passes a float stores the same value as before. With the new signature 100.000003 goes into the field as it is. I prefer this to adding a double overload beside the float one, because two setters that differ only in precision invite people to pick the lossy one by accident, and the float version would have nothing of its own to do.

The getters are another matter. Widening a return type from double-backed float to double would break any caller that hands the result to something expecting a float, and there are such callers: the waypoint storage writes getLongitude() with putFloat, and the settings fragment passes getLatitude() into a waypoint request. So getLatitude and getLongitude go on narrowing, and after storing 100.000003 getLongitude still answers 100.0. Code that wants the full value reads the public field. The comment in getLatitude currently says that the setters take floats, which stops being true, so I reword it to put the loss on the reading side only.

For distance I use the haversine form on a sphere with the mean earth radius, 6371008.8 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a number very near 1 when the points are close together, and close points are the common case for waypoints. An ellipsoidal solution would be more exact, but it needs iteration and much more code; the spherical error is at most roughly half a percent. The platform has its own distance helper, yet using it would tie a plain serializable model to the framework and make it harder to test on an ordinary virtual machine.

Some examples fix the numbers. From latitude 0, longitude 0 to latitude 0, longitude 1, today there is nothing to call; afterwards distanceTo gives about 111195.08 metres and courseTo gives 90 degrees. From longitude 179.99 to longitude -179.99 on the equator, a plain subtraction gives -359.98 degrees, which looks like nearly a full trip round the globe. The sine terms are periodic, so the new code sees the 0.02 degrees that really separate the points: about 2224 metres, again on course 90.

I call the direction a course because the class already has a bearing with a getter and a setter. That stored value is not always a compass direction: the waypoint storage fills it from a velocity, and fills accuracy from an altitude. A method that read or overwrote those members would give nonsense for waypoints. The geometry therefore uses only latitude and longitude, and the Javadoc on courseTo says that it is independent of the stored bearing.

Moving a position returns a new location and leaves the receiver alone, so one centre can serve for many points around it. The other values ought to travel along, since a displaced waypoint is still the same kind of waypoint. The nine-argument constructor takes no type, so calling it alone would silently drop that one. A small private constructor delegates to it and then copies type as well, which keeps the carrying-over in one place and adds nothing to the public surface beyond the three methods.

The edge cases are mostly about rounding. For opposite points the haversine sum can land a hair above 1, and the arc sine would then return NaN, so I cap it; the sine of the new latitude gets the same treatment on both sides. Two identical positions give distance 0 and course 0, because both atan2 arguments cancel to zero. A course just below zero wraps into the range from 0 up to 360. A moved longitude wraps into -180 up to 180, with 180 itself coming out as -180: moving 2224 metres on course 90 from 179.99 ends near -179.99 and not at 180.01.

Serialization deserves a thought. The class is Serializable, I see no explicit version id at its head, and new public methods change the id the runtime derives. The stored fields do not change, and the waypoint storage saves separate floats and ints, so it is not affected. Whether anything else keeps whole serialized locations across app updates still has to be checked; probably they only travel between screens.

The setters also change their binary signature, so everything that uses them must be recompiled, which a normal build does. A subclass that overrides the float setters would need adapting; I think that is unlikely for a holder like this, but a search is cheap.

Tests should pin the one-degree equator case, the crossing of the 180th meridian in distance, course and movement, and a round trip in which a moved location reports back the distance and course it was given, within a small tolerance. They should also check that type and the other values survive a move, that the receiver does not change, that 100.000003 reaches the field intact through the setter, and that a float argument stores exactly its own value widened to double.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder of a map position with accuracy, orientation and camera values, filled
- * either through the nine-argument constructor or field by field.
+ * either through the nine-argument constructor or field by field. The position can be measured
+ * against another one and moved by a distance along a course.
  */
 package com.fentarel.android.ob.map.model;
 
 import java.io.Serializable;
 
 public class MapLocation implements Serializable {
+    /** Mean earth radius in metres; positions are measured on a sphere of this size. */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     public double latitude;
     public double longitude;
     /**
@@ -26,6 +30,15 @@
 
     }
 
+    /**
+     * Takes the given position and every other value, including type, from source.
+     */
+    private MapLocation(MapLocation source, double latitude, double longitude) {
+        this(latitude, longitude, source.accuracy, source.heading, source.tilt, source.bearing,
+                source.zoom, source.pitch, source.roll);
+        this.type = source.type;
+    }
+
     public MapLocation(double latitude, double longitude, float accuracy, float heading,
                        float tilt, float bearing, float zoom, short pitch, short roll) {
         this.latitude = latitude;
@@ -40,13 +53,13 @@
     }
 
     public float getLatitude() {
-        // Latitude and longitude are stored as doubles, but these accessors narrow them to float
-        // and the setters take floats, so values passing through them keep only float precision,
-        // while the public fields keep full double precision.
+        // Latitude and longitude are set and stored as doubles, but these getters narrow them to
+        // float, so values read through them keep only float precision, while the public fields
+        // keep full double precision.
         return (float) latitude;
     }
 
-    public void setLatitude(float latitude) {
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
@@ -54,8 +67,21 @@
         return (float) longitude;
     }
 
-    public void setLongitude(float longitude) {
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Ground distance to other in metres, along the great circle.
+     */
+    public double distanceTo(MapLocation other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just past 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     public float getAccuracy() {
@@ -98,6 +124,20 @@
         this.roll = roll;
     }
 
+    /**
+     * Initial course towards other in degrees clockwise from north, from 0 up to but not
+     * including 360. Independent of the bearing value stored here.
+     */
+    public double courseTo(MapLocation other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        return wrapDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public float getBearing() {
         return bearing;
     }
@@ -113,4 +153,27 @@
     public void setZoom(float zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * New location the given metres away along the given course in degrees; this one stays as it
+     * is. All values other than the position are carried over. The new longitude lies from -180
+     * up to but not including 180.
+     */
+    public MapLocation movedBy(double distance, double course) {
+        double angle = distance / EARTH_RADIUS;
+        double direction = Math.toRadians(course);
+        double lat1 = Math.toRadians(latitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angle)
+                + Math.cos(lat1) * Math.sin(angle) * Math.cos(direction);
+        // Kept within the domain of asin, which rounding near the poles can leave.
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double deltaLng = Math.atan2(Math.sin(direction) * Math.sin(angle) * Math.cos(lat1),
+                Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+        double lng2 = wrapDegrees(longitude + Math.toDegrees(deltaLng) + 180) - 180;
+        return new MapLocation(this, Math.toDegrees(lat2), lng2);
+    }
+
+    private static double wrapDegrees(double degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
 }
